The test driver can start Record only with whatever device Main lists last, and can log in only to whatever subject Main happens to select first. A test that needs a particular device or subject has no way to ask for it, and has to know the spinner order and work with positions. Tests should be able to name the subject and the device by the text Main lists. A name Main does not offer should fail the test at once, with a message that lists what Main does offer. Today's calls should keep working exactly as they do.

The driver plays the user at Main in two places. startLoggedIn builds Main, logs in and waits until the subject spinner, spn_subject, has at least one item, then returns Main with whatever selection the spinner has by default. startRecord sets spn_session_type to sessionType - 1, selects the last item of spn_device (devices.getCount() - 1), presses Start through btnStart_Click and builds Record from the intent Main started, created only. Neither helper lets a test say which subject or which device it wants.

That rule is fine while every test is happy with the last device. It stops working as soon as a test cares: a session against one kind of device rather than another, or a subject other than the first. Such a test would have to work out the spinner position itself and then copy the body of startRecord, because the position is baked in. The position also depends on the order Main fills its spinners in, which the test should not have to know. A name is what the user sees and picks, so a name is what a test should pass.

I want to let a test pick by name and leave the position-based defaults alone. Callers today use startRecord(main, sessionType) and startLoggedIn(user, password), so both keep their signatures and their behaviour. Next to them come overloads that take a name: startLoggedIn(user, password, subject) and startRecord(main, sessionType, device).

Matching needs a string for each spinner item. The helper takes String.valueOf(spinner.getItemAtPosition(i)) for every position from 0 up to getCount(). For an ArrayAdapter, that is the same text the spinner shows, and Main's adapters are probably of that kind. Asking the adapter for its views and reading their text would be closer to what the screen shows. It would also tie the driver to each layout's view ids, and that is more than the tests need now. Because the list of strings is useful on its own, I make it public as labels(Spinner). A test can then assert what Main offers, for example that a device shows up once the network is on, without poking at the adapter itself.

Selecting goes through one private helper, select(spinner, what, label). It looks the label up with indexOf on that list and calls setSelection with the position it finds. When the label is missing, it fails with a message naming the kind of item and the list on offer. If the spinner offers A, B and C and the test asks for device D, the message reads: no device "D" among [A, B, C]. Compare that with an index: a wrong index either silently picks a neighbour or throws from deep inside the widget. When the same label appears twice, indexOf takes the first. That is the item a user scanning from the top would most likely pick, and it keeps the choice deterministic.

In the new startRecord overload, I keep the order the two-argument version uses: session type first, then device. Main may well react to a session-type change by refilling or filtering its device list. Setting the device first could then select an item that no longer exists by the time Start is pressed. Keeping the order also makes the two overloads differ only in how the device is chosen, which is what a reader expects.

The pressing of Start and the building of Record would otherwise appear twice, so I move them into a private pressStart(main). It calls btnStart_Click(null) and then builds Record from shadowOf(main).getNextStartedActivity() with create() only, exactly as now. Both startRecord overloads end by returning its result. The doc comment about Record coming back created only stays true and stays on the original overload. The new overload's comment refers back to it rather than repeating it.

The subject overload is simpler. It calls the existing startLoggedIn, which already waits until spn_subject has items, so the lookup never runs against an empty spinner too early. It then selects the named subject on spn_subject and returns the same Main. A missing subject fails with no subject "…" among the listed names, in the same way as a missing device.

Here is an example of what changes. Suppose Main's device spinner holds A, B and C, and a test calls startRecord(main, 2). Under both the present and the new code, session type position 1 and device position 2 (C) are selected, then Start is pressed. Under the new code, startRecord(main, 2, "B") selects session type position 1 and device position 1 (B). Today no call can reach B without copying the helper. Similarly, startLoggedIn("u", "p", "S2") against subjects S1 and S2 leaves position 1 selected. The two-argument version leaves the spinner's own default, probably position 0.

setSelection on a Spinner updates the selected position at once, so getSelectedItemPosition reads back the chosen index straight away. Any listener in Main that reacts to the selection runs only when the main looper runs. The present startRecord already relies on that: it sets both spinners and presses Start without idling the looper in between, and the new overload does the same. If Main ever needs a looper turn between picking the session type and picking the device, both overloads would need it alike. That would be a separate change.

I need a few imports: fail from JUnit's Assert for the failure, next to the assertEquals and assertTrue already imported, and ArrayList and List for the labels. The class comment says the driver plays the user at Login. It now also picks items at Main, so I extend that sentence rather than leave it too narrow.

Nothing else in the driver changes. setOnline, waitUntil, hostSessionService and the login flow keep their lines. The name-based helpers sit near the other small utilities, after setPref, so they read as general tools rather than as part of the record flow.

Tests should pin down a few things. startRecord with a device name opens Record with the intent Main builds for that device, so the extras should name the chosen device rather than the last one. An unknown device name fails with the message listing the offered names, and Main starts no Record. startLoggedIn with a subject name leaves spn_subject on that subject. The existing LiveSessionTest flow through startRecord(main, sessionType) should behave exactly as it does now. Finally, labels on spn_session_type should report the four session types in order, which also checks that the strings it builds are the ones a user would read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
 /**
- * Does the host's part in tests: points the app at the backend stand-in, plays the user at Login,
- * and runs the main looper while the app's background work goes on.
+ * Does the host's part in tests: points the app at the backend stand-in, plays the user at Login
+ * and Main (picking subjects and devices by name if asked), and runs the main looper while the
+ * app's background work goes on.
  */
 public class AppDriver {
 
@@ -74,6 +78,26 @@
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else editor.putString(key, String.valueOf(value));
         editor.commit();
+    }
+
+    /** The items the spinner offers, as strings, in their order. */
+    public static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the spinner's first item whose string form is the given label; fails, naming what it
+     * looked for and the items on offer, if there is none.
+     */
+    private static void select(Spinner spinner, String what, String label) {
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no " + what + " \"" + label + "\" among " + labels);
+        spinner.setSelection(position);
     }
 
     private static ServiceController<SessionService> sessionService;
@@ -187,6 +211,13 @@
         return main;
     }
 
+    /** Starts Main and logs in, then picks the subject with the given name once Main lists the subjects. */
+    public static Main startLoggedIn(String user, String password, String subject) {
+        Main main = startLoggedIn(user, password);
+        select((Spinner) main.findViewById(R.id.spn_subject), "subject", subject);
+        return main;
+    }
+
     /** Presses Stop on Record and Yes on the Confirm it opens, and hands the answer back to Record. */
     public static void stopSession(Record record) {
         record.btnStop_Click(null);
@@ -204,6 +235,21 @@
         ((Spinner) main.findViewById(R.id.spn_session_type)).setSelection(sessionType - 1);
         Spinner devices = (Spinner) main.findViewById(R.id.spn_device);
         devices.setSelection(devices.getCount() - 1);
+        return pressStart(main);
+    }
+
+    /**
+     * As startRecord(main, sessionType), but picks the device with the given name instead of the last
+     * one; fails, listing the devices on offer, if Main offers none by that name.
+     */
+    public static ActivityController<Record> startRecord(Main main, int sessionType, String device) {
+        ((Spinner) main.findViewById(R.id.spn_session_type)).setSelection(sessionType - 1);
+        select((Spinner) main.findViewById(R.id.spn_device), "device", device);
+        return pressStart(main);
+    }
+
+    /** Presses Start on Main and creates the Record it opens. */
+    private static ActivityController<Record> pressStart(Main main) {
         main.btnStart_Click(null);
         return Robolectric.buildActivity(Record.class, shadowOf(main).getNextStartedActivity()).create();
     }
